The video detail header can only be expanded or collapsed by tapping its own button. Screens that host it cannot open the details already expanded, for example when returning to a page the user had expanded, and cannot ask whether the details are currently open. Rebinding new content also leaves the expanded section out of step with that content. If the details were open and the new content has editors or a disclaimer that the old one lacked, those stay hidden until the user collapses and reopens the section. The host needs a way to set and read the expanded state, and every bind should reflect it.

Today the expanded or collapsed look of the details section is produced only inside `onShrinkClick`. That method reads the clicked view's selected flag, inverts it, and then sets up the view. When expanded, the summary gets `Integer.MAX_VALUE` lines, and the editor and disclaimer containers are shown unless `noEditors` or `noDesclamer` is set. When collapsed, the summary gets one line and both containers are hidden. The method also swaps the label and icon and stores the new state back on the view with `setSelected`. The holder itself keeps no record of that state. The selected flag on `shrinkButtonLayout` is the only memory of it.

That causes two gaps. The first is that nothing outside a click can drive the state. A host that wants the section open has to fake a click, and a fake click also fires the analytics event meant for real user taps. The second is that `bindContent` recomputes `noEditors` and `noDesclamer` but never re-applies the section's state. Suppose the section is expanded and the first content had no editors, so `noEditors` was true and `editorContainer` stayed as it was. A rebind with content that has a responsible editor sets `noEditors` to false, but the container stays hidden while the button still reads as expanded. The user sees no editors until they collapse and expand again. The reverse case can leave a visible but empty container.

I want one private routine that puts the whole section into a given state, and a field `detailsExpanded` that remembers it. The routine sets the summary line count, the two containers, the label, the icon and the selected flag on `shrinkButtonLayout`, and it records the state in the field. In the expanded branch it sets each container to `GONE` or `VISIBLE` from its flag, instead of skipping the container when the flag is set. That is what makes a rebind correct, because a container that no longer has content gets hidden rather than left alone. `onShrinkClick` keeps its contract. It still reads and inverts `v.isSelected()`, still sends the analytics event only when expanding, and still calls `v.setSelected`. It now delegates the view changes to the routine. Every path that reaches it passes the shrink button layout, so the view's flag and the field stay in agreement.

I considered putting the public setter straight on top of `onShrinkClick` by passing `shrinkButtonLayout` when the current state differs. That would keep the analytics call on programmatic changes and would tie the public behaviour to toggling. A setter that takes the wanted state and applies it is simpler and has no side effects. A matching getter lets the host save the state and restore it later.

At the end of the part of `bindContent` that computes the flags and sets `shrinkLayout` visibility, the holder re-applies `detailsExpanded`. Before any interaction the field is false, so the first bind applies the collapsed look: one summary line, both containers hidden, the details label and the expand icon. That is probably what the layout already starts with, so a fresh holder should look the same as before. After the user expands the section, a rebind keeps it expanded and shows exactly the containers the new content fills.

One edge case is calling the setter before the first bind. The flags still hold their default of false, so the expanded look would briefly show empty containers. The bind that follows corrects this because it re-applies the state with real flags. Another edge case is content where summary, editors and disclaimer are all empty, so `shrinkLayout` is hidden. Applying either state there only touches views the user cannot reach through the button, and the containers stay hidden because both flags are true. `onShrinkButtonClick` keeps checking the selected flag on `shrinkButtonLayout`, which the routine now keeps in step with the field.

Take content with summary text and a responsible editor, and a user who has expanded the section. If that holder is rebound to content with no editors and no disclaimer, the present code leaves `editorContainer` visible and possibly empty. The new code hides it, keeps the summary at full length and keeps the collapse label. If a host calls `setDetailsExpanded(true)` on a freshly bound holder whose content has a disclaimer, the summary opens fully, the disclaimer container appears and the label switches. No analytics event is sent.

A test should check that `isDetailsExpanded` follows both clicks and the setter. It should check that a rebind after expanding keeps the section expanded and sets container visibility from the new content's flags. It should also check that the click path still toggles the selected flag and sends the event only on expand. The ways the adapter creates the holder and calls `bindUserInfo` do not change.

@@ -40,6 +40,7 @@
     boolean noDesclamer;
     boolean noEditors;
     String sourceTag;
+    boolean detailsExpanded;
     protected View shrinkContainerLayout;
     protected View sinaShare;
     protected View qrCodeShare;
@@ -111,17 +112,21 @@
 
     public void onShrinkClick(View v) {
         boolean isSelected = !v.isSelected();
+        applyShrinkState(isSelected);
         if (isSelected) {
+            AnalyticsHelper.trackEventWithDesc("", "");
+        }
+        v.setSelected(isSelected);
+    }
+
+    private void applyShrinkState(boolean expanded) {
+        this.detailsExpanded = expanded;
+        if (expanded) {
             this.summaryText.setMaxLines(Integer.MAX_VALUE);
-            if (!this.noEditors) {
-                this.editorContainer.setVisibility(View.VISIBLE);
-            }
-            if (!this.noDesclamer) {
-                this.desclamerContainer.setVisibility(View.VISIBLE);
-            }
+            this.editorContainer.setVisibility(this.noEditors ? View.GONE : View.VISIBLE);
+            this.desclamerContainer.setVisibility(this.noDesclamer ? View.GONE : View.VISIBLE);
             this.shrinkText.setText(R.string.live_shrink);
             this.shrinkIcon.setImageResource(R.drawable.ic_video_shrink);
-            AnalyticsHelper.trackEventWithDesc("", "");
         } else {
             this.summaryText.setMaxLines(1);
             this.editorContainer.setVisibility(View.GONE);
@@ -129,7 +134,7 @@
             this.shrinkText.setText(R.string.details);
             this.shrinkIcon.setImageResource(R.drawable.ic_video_expand);
         }
-        v.setSelected(isSelected);
+        this.shrinkButtonLayout.setSelected(expanded);
     }
 
     public void onShrinkButtonClick(View v) {
@@ -234,6 +239,7 @@
         this.noDesclamer = TextUtils.isEmpty(detail.getDesclamer());
         this.desclamerText.setText(detail.getDesclamer());
         this.shrinkLayout.setVisibility((isSummaryEmpty && this.noEditors && this.noDesclamer) ? View.GONE : View.VISIBLE);
+        applyShrinkState(this.detailsExpanded);
         bindUserInfo(detailPage);
         NodeObject nodeInfo = detail.getNodeInfo();
         if (nodeInfo != null) {
@@ -314,6 +320,14 @@
         }
         this.userInfoLine2.setVisibility(View.GONE);
         this.userOrderUpdateView.setVisibility(View.GONE);
+    }
+
+    public void setDetailsExpanded(boolean expanded) {
+        applyShrinkState(expanded);
+    }
+
+    public boolean isDetailsExpanded() {
+        return this.detailsExpanded;
     }
 
     public void initViews(View itemView) {
